The late and already-fired checks in the reminder tests only use the plain 15-minute lead, and the stale-fix check looks at the case but not at the fire time. A rule that ignores the user's location when it decides whether a reminder is late, or that confuses the planned time with the new fire time, could still pass. The tests should cover reminders whose fire time has moved because of where the user is, stale fixes from any place, and wording both for late reminders and after the start. Existing checks must stay. Production behaviour should not change.

The test for late and fired sets calls `plan` at 19:50 without an event, so every outcome there rests on the plain fire time of 19:45. The lead time is not constant, though. A fresh fix in z1 moves the fire time to 19:50, and a fresh fix 700 m away in z9 moves it to 19:37. The existing checks pin those moved times, but none of them pins an outcome for a moved time. The decision that matters most to a user, whether a reminder is sent, skipped or already done, is therefore only tested for someone whose location is unknown.

The `Outcome.AlreadyFired` check has a second weakness. Its planned time is 19:45, which is also the plain fire time, so the check cannot show which two times the rule compares. Suppose the rule wrongly compared the planned time with the fire time instead of with the current time. With `planned = start`, 20:00 is after 19:45 and the result is `Outcome.Now`, as expected. With 19:45 planned, it is not after 19:45 and the result is `Outcome.AlreadyFired`, also as expected. Both checks pass for a rule that is wrong.

The 700 m fix separates these cases. At 19:40 its fire time of 19:37 has passed while the plain 19:45 is still ahead. With nothing planned I expect `Outcome.None`, and with 19:45 planned I expect `Outcome.Now`, because the new reminder is due before the old reminder would come. A rule that judged lateness by 19:45 would not see the first call as late, so the `Outcome.None` check would catch it. At 19:50 the same fix with 19:45 planned must give `Outcome.AlreadyFired`. The wrong comparison above would see 19:45 after 19:37 and answer `Outcome.Now`, so it now fails. I add the opposite direction too: at 19:55 the z1 fix has a fire time of 19:50, later than the planned 19:45, and both have passed.

These expectations extend what the test already states for the plain lead: once the fire time has passed, the planned time decides between the three outcomes. I leave out the combination where the planned time has passed but the moved fire time is still ahead, for instance the z1 fix at 19:47. The rule probably answers `Outcome.AlreadyFired` there as well, but the present checks do not settle it, and that should be confirmed against `ReminderRule` before a test fixes it.

The stale check asserts `Case.Plain` for a fix of age 601.0 in z1 and nothing more. A rule could label the case correctly and still apply the 10-minute lead, giving 19:50 instead of 19:45, and the check would pass. Comparing the case and the fire time as a pair closes that gap, in the same form the `Case.Here` check uses. I run it for a stale fix in z9 at 700 m as well, since an outdated walk should not affect the lead either. I do not add a check at exactly 600.0, because 601.0 alone does not tell me on which side that boundary falls.

The wording checks have a similar limit. The title is only checked as "Ada starts in 23 min", although a reminder sent late has less time left. Wording a 13-minute walk at 19:40 must give "Ada starts in 20 min". The null check uses exactly `start`, so a rule that only tested for equality with the start would pass and still produce text five minutes later. Checking `start.plusSeconds(300)` rules that out.

I could repeat the fix literals in each test, but then the lead checks and the outcome checks could drift apart. Sharing the two fixes as properties means that the test which proves 19:50 and 19:37 uses the very same events as the outcome checks. All existing assertions keep their expected values, and the signature of the `plan` helper stays as it is. If one of the new checks fails, the rule should be examined rather than the check relaxed.

@@ -26,19 +26,35 @@
     private fun plan(now: String, event: Event? = null, planned: Instant? = null, set: ReminderRule.SetInfo = this.set) =
         ReminderRule.plan(Input(Reason.Fix, Instant.parse(now), set, planned, event, null))
 
+    /**
+     * The fire time of a plain reminder, 15 minutes before the start.
+     */
+    private val plainFire = Instant.parse("2026-07-03T19:45:00Z")
+    /**
+     * A fresh fix in the set's own zone, which moves the fire time to 19:50.
+     */
+    private val fixHere = Event.Fix(60.0, "z1", 10.0)
+    /**
+     * A fresh fix 700 m away in another zone, which moves the fire time to 19:37.
+     */
+    private val fixAway = Event.Fix(60.0, "z9", 700.0)
+
     @Test fun leadTimeFollowsWhereTheUserIs() {
         // With no event, the reminder fires 15 minutes before the 20:00 start.
         assertEquals(Instant.parse("2026-07-03T19:45:00Z"), plan("2026-07-03T18:00:00Z").fireAt)
         // A fix in z1, the set's own zone, gives Case.Here and a 10-minute lead: 19:50.
-        val here = plan("2026-07-03T19:00:00Z", Event.Fix(60.0, "z1", 10.0))
+        val here = plan("2026-07-03T19:00:00Z", fixHere)
         assertEquals(Case.Here to Instant.parse("2026-07-03T19:50:00Z"), here.case to here.fireAt)
         // 700 m is a 13 min walk: a lead of 23 min.
-        val walk = plan("2026-07-03T19:00:00Z", Event.Fix(60.0, "z9", 700.0))
+        val walk = plan("2026-07-03T19:00:00Z", fixAway)
         assertEquals(Case.Walk, walk.case)
         assertEquals(13, walk.walkMinutes)
         assertEquals(Instant.parse("2026-07-03T19:37:00Z"), walk.fireAt)
-        // A stale fix gives a plain reminder.
-        assertEquals(Case.Plain, plan("2026-07-03T19:00:00Z", Event.Fix(601.0, "z1", 10.0)).case)
+        // A stale fix gives a plain reminder with the plain lead, wherever it was taken.
+        for (stale in listOf(Event.Fix(601.0, "z1", 10.0), Event.Fix(601.0, "z9", 700.0))) {
+            val plain = plan("2026-07-03T19:00:00Z", stale)
+            assertEquals(Case.Plain to plainFire, plain.case to plain.fireAt)
+        }
     }
 
     @Test fun lateOrFiredOrUntimedSetsGetNoNewReminder() {
@@ -48,6 +64,14 @@
         assertEquals(Outcome.None, plan("2026-07-03T19:50:00Z").outcome)
         assertEquals(Outcome.Now, plan("2026-07-03T19:50:00Z", planned = start).outcome)
         assertEquals(Outcome.AlreadyFired, plan("2026-07-03T19:50:00Z", planned = Instant.parse("2026-07-03T19:45:00Z")).outcome)
+        // A fix moves the fire time, and lateness follows the moved time: at 19:40 the walk's 19:37
+        // has passed, although the plain 19:45 is still ahead.
+        assertEquals(Outcome.None, plan("2026-07-03T19:40:00Z", fixAway).outcome)
+        assertEquals(Outcome.Now, plan("2026-07-03T19:40:00Z", fixAway, plainFire).outcome)
+        // Once the planned 19:45 has passed too, the reminder has fired, whether the moved fire
+        // time is earlier (19:37) or later (19:50) than the planned one.
+        assertEquals(Outcome.AlreadyFired, plan("2026-07-03T19:50:00Z", fixAway, plainFire).outcome)
+        assertEquals(Outcome.AlreadyFired, plan("2026-07-03T19:55:00Z", fixHere, plainFire).outcome)
         // A set with no start time gets no reminder.
         assertEquals(Outcome.None, plan("2026-07-03T18:00:00Z", set = set.copy(startsAt = null)).outcome)
     }
@@ -59,7 +83,11 @@
         val words = ReminderRule.words(set, "UTC", Case.Walk, 8, at, null)!!
         assertEquals("Ada starts in 23 min", words.title)
         assertEquals("Main is an 8 min walk.", words.body)
-        // At the start time itself no words are produced.
+        // A late reminder counts from the moment it is sent: at 19:40 there are 20 minutes left.
+        val late = ReminderRule.words(set, "UTC", Case.Walk, 13, Instant.parse("2026-07-03T19:40:00Z"), null)!!
+        assertEquals("Ada starts in 20 min", late.title)
+        // At the start time itself, and after it, no words are produced.
         assertNull(ReminderRule.words(set, "UTC", Case.Plain, null, start, null))
+        assertNull(ReminderRule.words(set, "UTC", Case.Plain, null, start.plusSeconds(300), null))
     }
 }
